A vehicle offer holds its passenger capacity, load capacity, available count and coordinates, but only hands them back raw. A screen that wants the cars fitting a trip has to parse text that may be missing or not a number, check both coordinates and work out distances itself.

Let the offer class pick, from a list of offers, those with a free vehicle that takes a given number of passengers and tonnes, nearest first. Amounts that cannot be read must not count as enough, a request of zero asks nothing, and offers without coordinates come last. Existing accessors and serialized data stay as they are.

The class describes itself as a holder: values are kept as received, mostly as strings, and the accessors return them untouched. That is fine for putting text on a screen, but it leaves the question a renter actually has, which of these cars can take us and is close by, to whoever holds the list.

The comment on getLoadNum already admits the awkward part. It returns text, a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on non-numeric or null input. So comparing an offer with a party of four means a null check, a parse and a catch, and the same again for the tonnes and for the number of cars left.

The coordinates have a similar catch. getRtLon returns a boxed Double, so a missing longitude is null and unboxing it fails. The map screen tests both coordinates before it builds a position from them, and the list adapter wraps the seat text in a null-to-empty helper before showing it. Missing values are therefore something the program already expects, and any matching has to expect them too.

I want the matching in this class because all the inputs are its own fields and the rules about missing values belong next to them. Doing it in an activity would work for one screen, but the next one would need the same parsing and probably settle the doubtful cases differently. Changing the getters to return numbers is no option, since the adapter uses getLoadNum as text today.

Converting the strings into numeric fields when they are set is the other route the class suggests. I reject it because it alters what is stored. The class is Serializable with a fixed version id, and keeping the received text exactly is its stated job. Reading the number only when a question is asked costs very little and leaves the instance fields alone; the one new constant is static, so it is not part of the serialized form.

The first building block is suits, which takes passengers and tonnes and requires at least one available vehicle. All three comparisons go through one private helper that trims the text, parses it as a double and compares with at-least, so a car whose capacity equals the request is accepted. I use a double for all three amounts because load weight is in tonnes and can well be fractional, and a seat count written as 5.0 then reads as well as 5.

An unreadable amount has to land on one side. I choose not enough: offering a car that may not carry the party is worse than leaving out one whose capacity nobody stated. The exception is a request of zero, which asks nothing, so the helper returns true before it looks at the text. That matters for an offer with no load weight when the renter only wants seats. Availability always needs one, so a missing count excludes the offer.

Take an offer with loadNum "5", loadWeight null and autoNum "2". Today a caller asking about four passengers gets the string "5" back and has to do the rest. With the new method, suits(4, 0) is true, suits(6, 0) is false because 5 is below 6, and suits(4, 0.5) is false because the load weight is unknown. If loadNum were an empty string, suits(4, 0) would be false rather than an exception.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences is tempting because only the order matters, but a degree of longitude shrinks away from the equator. Near latitude 31, an offer 0.01 degrees to the north is about 1112 metres away, while one 0.011 degrees to the east is about 1048 metres away. Plain degrees would put those two the wrong way round, and metres are also something a screen can display.

When either coordinate is missing, distanceTo returns null, in line with how the class already represents an absent coordinate. Returning zero would place an unlocated offer at the renter's feet, and a huge number would invite somebody to print it. The small hasLocation check is public because the pair test is one that callers need anyway. I also cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

One limit has to be stated in the comment: the point passed in must use the same coordinate system as the offer. The map screen puts the offer's latitude and longitude straight into a map position, so the values are probably already in that map's system. A raw satellite fix from the device may be shifted against it, and I cannot correct that here without knowing which system the values use.

The list operation filters with suits and sorts by distance. It builds a new list, because the select-car activity takes its list from the result object and reordering that in place would change it for everybody else holding it. Offers without a location stay in the result but go to the end: they do fit the request, only their distance is unknown. Collections.sort is stable, so equal distances, and the unlocated offers among themselves, keep the order they arrived in. A null list gives an empty result.

I avoid get and is prefixes on the new methods deliberately. If some mapper in the program reads bean properties, a getter that computes a value could turn up as an extra property in what it writes. The class comment should mention the matching, and the getLoadNum comment should point to suits, since parsing by hand is no longer the only way to compare the capacity.

Tests should pin the boundaries: capacity exactly equal to the request, a null, an empty and a non-numeric amount, zero requests against missing capacities, and an available count of "0". For ordering I would use the north and east pair above, add an offer lacking only its latitude and expect it last, and check that the input list keeps its order. A distance from an offer to its own coordinates should be zero. None of these needs Android classes, so plain unit tests suffice.

@@ -3,11 +3,16 @@
  * each paired with a display name, plus capacity, available count, coordinates, location details,
  * pictures and a Tariff2 list. Values are held as received, mostly as strings. The long
  * constructor fills the descriptive fields and the picture list but not tariffList, which is
- * reached only through its setter.
+ * reached only through its setter. Offers can also be matched against a request: suits compares
+ * the capacities and the available count, distanceTo measures from the coordinates, and
+ * findSuitable combines both over a list. These read the fields and never change them.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCarInfo implements Serializable {
@@ -17,6 +22,10 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4187781745459938735L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 //	autoType	车辆类型	
 	private String autoType;
 //	autoTypeName	车辆类型名称	
@@ -177,7 +186,8 @@
 
 	/**
 	 * Returns the passenger capacity as text. A caller that needs a number must parse it, and
-	 * Integer.parseInt throws NumberFormatException on non-numeric or null input.
+	 * Integer.parseInt throws NumberFormatException on non-numeric or null input. To compare it
+	 * with a number of passengers use suits, which takes such input as not enough.
 	 */
 	public String getLoadNum() {
 		return loadNum;
@@ -203,6 +213,34 @@
 		this.autoNum = autoNum;
 	}
 
+	/**
+	 * Tells whether this offer has a vehicle available that takes the given passengers and load
+	 * in tonnes. A request of zero asks nothing of that capacity. An amount that is missing or
+	 * not a number never counts as enough.
+	 */
+	public boolean suits(int passengers, double tons) {
+		return reaches(autoNum, 1) && reaches(loadNum, passengers)
+				&& reaches(loadWeight, tons);
+	}
+
+	/**
+	 * Compares an amount held as text with the amount needed. The text is not looked at when
+	 * nothing is needed.
+	 */
+	private static boolean reaches(String amount, double needed) {
+		if (needed <= 0) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) >= needed;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Double getRtLon() {
 		return rtLon;
 	}
@@ -219,6 +257,59 @@
 		this.rtLat = rtLat;
 	}
 
+	/**
+	 * True only when both coordinates are set.
+	 */
+	public boolean hasLocation() {
+		return rtLon != null && rtLat != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this offer to the given point, or null
+	 * when the offer has no location. The point must use the same coordinate system as the offer.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(rtLat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - rtLon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns a new list of the offers that suit the request, nearest to the given point first.
+	 * Offers without a location come last, in the order they were passed. The list passed in is
+	 * left as it is, and null gives an empty result.
+	 */
+	public static List<AutoCarInfo> findSuitable(List<AutoCarInfo> offers, int passengers,
+			double tons, final double lat, final double lon) {
+		List<AutoCarInfo> suitable = new ArrayList<AutoCarInfo>();
+		if (offers == null) {
+			return suitable;
+		}
+		for (AutoCarInfo offer : offers) {
+			if (offer.suits(passengers, tons)) {
+				suitable.add(offer);
+			}
+		}
+		Collections.sort(suitable, new Comparator<AutoCarInfo>() {
+			@Override
+			public int compare(AutoCarInfo first, AutoCarInfo second) {
+				Double firstDistance = first.distanceTo(lat, lon);
+				Double secondDistance = second.distanceTo(lat, lon);
+				if (firstDistance == null || secondDistance == null) {
+					return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		});
+		return suitable;
+	}
+
 	public String getColonyName() {
 		return colonyName;
 	}
